The drawer header should count only genuine quick taps. Today a drag, or a touch taken over by a parent, in the middle of a run leaves the earlier taps counted indefinitely, so a single tap much later carries on from them. A long hold, a finger that wanders off and comes back, and a two-finger touch can also count as taps. Make any touch that is not a short, steady, single-finger tap end the run, with the count back at zero. Quick taps must keep working as they do now, so the hidden menu prompt appears only when someone really asks for it.

The header decides what a tap is from two moments only. On ACTION_DOWN it stores downPoint and clears everything queued on handler, and on ACTION_UP it measures the distance between the two points and goes on to tapCount++ if that distance is below touchSlop. Whatever happens between those moments is ignored, and so is any touch that ends in a way other than ACTION_UP.

The worst consequence is a count that never expires. The reset is a ResetTapsRunnable posted 500 ms after a counted tap, and the next down removes it so that a quick follow-up can continue the run. That only works if every down leads to another counted tap. When the touch turns out to be a drag, the distance check fails, no new reset is posted, and the old one is already gone. The same happens when a parent takes over the touch and the view receives ACTION_CANCEL, because the when block has no branch for it.

Take a touch slop of 24 pixels as an example. Two quick taps bring tapCount to 2. The user then drags 300 pixels across the header: the down clears the pending reset, the up finds 300 is not below 24, and tapCount stays at 2 with nothing scheduled to clear it. One tap a minute later makes it 3, which the header comment gives as the number that shows a toast when the menu is on. With the new behaviour the drag puts tapCount back to 0 as soon as a move reports 24 pixels or more, and the later tap makes it 1.

The second weakness is that the up position says little about the touch as a whole. A finger that goes 200 pixels away and returns to within 5 pixels of where it landed has a distance of 5, which is below 24, so it counts. A finger that rests for several seconds without moving has a distance near zero and counts too. Neither is a quick tap. In the new code the first is rejected during ACTION_MOVE, and the second at ACTION_UP by comparing eventTime minus downTime with the long-press timeout.

Two fingers are a further gap. The when block switches on event.action, which for a second finger carries a pointer index and matches neither branch. If the second finger lifts first, the final ACTION_UP belongs to the first finger and can count as a tap. If the first lifts first, the final up belongs to the other finger, yet it is measured against a point where that finger never landed. I switch to actionMasked and let ACTION_POINTER_DOWN end the run. From then on no position is compared for that touch, so index 0 changing owner does not matter.

The state I need is small: one boolean, tapInProgress, that becomes true on down and false as soon as the touch does something a tap does not do. The move branch checks it first, so a touch that is already rejected is not measured again. The up branch asks endsAsTap, which requires the flag, a short enough press, and a final position still inside the slop. That last check stays because the lift can carry a position that no move has reported.

I consider a smaller repair, which is to post the reset after every up and cancel whether or not it counted. That cures the endless count, but a long drag between taps would still be bridged: two taps, ten seconds of dragging, and a tap straight afterwards would read as three in a row. Ending the run outright is easier to explain, since only taps can stand between taps. The cost is that a smeared tap makes the user start over, where today it is skipped and the run goes on. For a deliberate gesture of a few taps I accept that.

A GestureDetector would be the platform's answer to recognising single taps, but it would bring its own listener and timing into a view that already has its own handler, reset and public counter. Extending the existing branches keeps the accepted path intact: the counter still goes up in the same place, and the 500 ms reset still follows it. The distance formula and its strict bound carry over as well, with a distance equal to the slop still failing.

For the hold limit I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is where the platform draws the line between a tap and a long press, and it follows the user's touch-and-hold setting, so someone who needs more time gets more time here too. The press is judged only when the finger lifts, so during a long hold the count keeps its old value until then. Nothing acts on the count in between, so I see no reason for another timer.

Resetting in endTapRun needs no work on handler, because the down that started the touch has already emptied it. Calling it twice is harmless: after a second finger, the final up fails endsAsTap and sets zero again. tapCount keeps its name, type and visibility. ResetTapsRunnable writes INITIAL_TAP_COUNT to it from Kotlin, and a navigation test reads it from Java expecting 0, so both keep compiling, and the idle value is unchanged.

One limit remains. Moves can arrive batched, and hasLeftSlop looks at the latest position only, so an excursion that starts and ends within one batch would go unnoticed. That is a very short flick, and going through the historical samples seems more than a tap counter needs. The comments do have to follow the behaviour, though: the one on touchSlop speaks only of down and up, and the one on onTouchEvent names only ACTION_UP, while counting now relies on moves and cancels too.

Tests should dispatch synthetic events and read tapCount. Two quick taps followed by a drag should give 0, and so should two taps followed by a down and a cancel. An out-and-back touch, a press held for the long-press timeout, and a touch joined by a second finger should each leave 0 as well. On the positive side, two short steady taps should give 2, a small wobble inside the slop should still count, and the count should return to 0 once the 500 ms delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Counts quick taps on a drawer header and, after enough of them, offers a dialog to turn on a
- * hidden menu. dispatchTouchEvent records where each finger lands, counts a tap when it lifts
- * within the touch slop, and posts a runnable on the main-thread handler half a second later; the
- * next down cancels it. Three taps with the menu on show a toast, and five with it off show the
+ * hidden menu. dispatchTouchEvent follows each touch from where the finger lands, counts a tap when
+ * a single finger lifts promptly without having left the touch slop, and posts a runnable on the
+ * main-thread handler that clears the count half a second later; the next down cancels it. A drag,
+ * a long press, a second finger or a cancelled touch ends the run and puts the count back to zero.
+ * Three taps with the menu on show a toast, and five with it off show the
  * dialog.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
@@ -49,35 +51,54 @@
     var tapCount = INITIAL_TAP_COUNT
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Distance in pixels a finger may move between down and up and still count as a tap.
+     * Distance in pixels a finger may stray from where it landed, at any moment of the touch, and
+     * still count as a tap.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Time in milliseconds after which a resting finger is a long press and no longer a tap.
+     */
+    private val longPressTimeout: Int = ViewConfiguration.getLongPressTimeout()
     private var downPoint = PointF(0f, 0f)
+    /**
+     * True from ACTION_DOWN until the touch ends or does something a tap does not do.
+     */
+    private var tapInProgress = false
 
     /**
-     * Claiming every event keeps the rest of each gesture, including ACTION_UP, coming to this
-     * view.
+     * Claiming every event keeps the rest of each gesture, including the ACTION_MOVE, ACTION_UP and
+     * ACTION_CANCEL that tap counting relies on, coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = true
 
     // Repeated taps on the header open the dialog that enables the hidden menu
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint = PointF(event.x, event.y)
+                tapInProgress = true
                 // Clears the runnable posted after the previous tap, so a tap landing within 500
                 // ms keeps the count going.
                 handler.removeCallbacksAndMessages(null)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on the way, so a finger that wanders off and comes back is no tap.
+                if (tapInProgress && hasLeftSlop(event)) {
+                    endTapRun()
+                }
+            }
+
+            // A second finger has landed, or a parent has taken the touch over.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endTapRun()
+
             MotionEvent.ACTION_UP -> {
-                val dx = (event.x - downPoint.x).toDouble()
-                val dy = (event.y - downPoint.y).toDouble()
-                // Moving 3 px across and 4 px down gives 5, which counts as a tap whenever the
-                // slop is above 5.
-                val distance = sqrt(dx.pow(2).toFloat() + dy.pow(2).toFloat())
-                if (distance < touchSlop) {
+                if (!endsAsTap(event)) {
+                    endTapRun()
+                } else {
+                    tapInProgress = false
                     tapCount++
                     handler.postDelayed(ResetTapsRunnable(this), 500)
 
@@ -112,6 +133,32 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Tells whether the touch that [event] finishes was a short, steady, single-finger tap.
+     */
+    private fun endsAsTap(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return tapInProgress && pressDuration < longPressTimeout && !hasLeftSlop(event)
+    }
+
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        val dx = (event.x - downPoint.x).toDouble()
+        val dy = (event.y - downPoint.y).toDouble()
+        // Moving 3 px across and 4 px down gives 5, which stays within the slop whenever the slop
+        // is above 5.
+        val distance = sqrt(dx.pow(2).toFloat() + dy.pow(2).toFloat())
+        return distance >= touchSlop
+    }
+
+    /**
+     * Drops the taps counted so far. ACTION_DOWN has already removed the pending runnable, so
+     * without this the old count would stay until the next tap.
+     */
+    private fun endTapRun() {
+        tapInProgress = false
+        tapCount = INITIAL_TAP_COUNT
+    }
+
     companion object {
         const val INITIAL_TAP_COUNT = 0
     }
